The forum test helper always opens "Parking rules", the one topic that has a reply, so nothing checks a topic with no replies. Tests should be able to open either stored topic and confirm that "Lunch ideas" shows just the topic itself.

The helper `openTopic(boolean fromMoreTab)` signs in, waits for the two stored topics and taps row 1 by the text "Parking rules". It asserts that the started intent carries blogId "601", builds `ForumDetailActivity` from it and waits until the conversation list holds at least 2 items. The store also holds topic 602, "Lunch ideas", which has no comments. The list check already confirms it sits at row 0, but no test ever opens it. The empty-replies case of the detail screen is therefore never exercised. Those values are hard-coded in the helper, so a test cannot reach that topic without copying the whole sign-in and navigation path.

I want to turn the hard-coded values into parameters rather than write a second navigation method. I will add an overload that takes the list position, the title to tap, the expected blogId and the minimum item count. The existing `openTopic(boolean)` keeps its name and behaviour by delegating with 1, "Parking rules", "601" and 2. That means every existing test, including the More-tab one, runs the same steps as now. I call the parameter `position` rather than `row`, because `row` is the statically imported helper and reusing the name would be confusing.

With the new parameters, a call with position 0, "Lunch ideas", "602" and 1 taps row 0, asserts blogId "602" and waits for at least one item. The current code, run against that topic, would tap row 1 and wait for 2 items. On a topic with no comments that wait would never succeed. The default call still taps row 1, asserts "601" and waits for 2 or more items, exactly as before.

The new test opens 602 and checks that row 0 shows "Lunch ideas". It then checks that the adapter holds exactly one item, which pins down that no reply rows appear for a topic stored without a comments array. The javadoc and the comments about blogId 601 and the two-item wait describe only the old fixed topic, so I will rewrite them for the parameters. The comment about the list counting two topics stays true.

@@ -87,11 +87,17 @@
         return openTopic(false);
     }
 
+    private static ForumDetailActivity openTopic(boolean fromMoreTab) {
+        // "Parking rules" sits at row 1 and its screen holds the topic plus its one reply.
+        return openTopic(fromMoreTab, 1, "Parking rules", "601", 2);
+    }
+
     /**
      * Opens the forums from the home screen (fromMoreTab: from the More tab's list of modules), checks the topics listed,
-     * and taps "Parking rules" there; returns its screen with its replies.
+     * and taps the topic titled title at position in the list; checks that it opens blogId and returns its screen once
+     * it holds at least items rows (the topic itself plus its replies).
      */
-    private static ForumDetailActivity openTopic(boolean fromMoreTab) {
+    private static ForumDetailActivity openTopic(boolean fromMoreTab, int position, String title, String blogId, int items) {
         Intent intent = signInToHome("1001");
         // Without the More tab, fragmentToOpen names BlogListActivity so home shows it at once;
         // with it, the extra is left off and the test reaches the forums by tapping through the
@@ -114,16 +120,25 @@
         waitFor("the topics", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertTrue(shows(row(forums.requireView(), R.id.feed_list_recycler_view, 0), "Lunch ideas"));
 
-        StandIns.tapText(row(forums.requireView(), R.id.feed_list_recycler_view, 1), "Parking rules");
-        // The tap only records the started intent, so the test checks that blogId is 601 and
-        // builds ForumDetailActivity itself from that intent.
+        StandIns.tapText(row(forums.requireView(), R.id.feed_list_recycler_view, position), title);
+        // The tap only records the started intent, so the test checks its blogId and builds
+        // ForumDetailActivity itself from that intent.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals("601", opened.getStringExtra("blogId"));
+        assertEquals(blogId, opened.getStringExtra("blogId"));
         ForumDetailActivity topic = Robolectric.buildActivity(ForumDetailActivity.class, opened).setup().get();
         RecyclerView replies = topic.findViewById(R.id.feed_conversation_recycler_view);
-        // At least two items means the topic itself at row 0 plus its one stored reply at row 1.
-        waitFor("the replies", () -> replies.getAdapter() != null && replies.getAdapter().getItemCount() >= 2);
+        // The topic itself is at row 0 and its stored replies follow it.
+        waitFor("the replies", () -> replies.getAdapter() != null && replies.getAdapter().getItemCount() >= items);
         return topic;
+    }
+
+    @Test
+    public void aTopicWithoutRepliesShowsOnlyItself() throws Exception {
+        ForumDetailActivity topic = openTopic(false, 0, "Lunch ideas", "602", 1);
+        RecyclerView replies = topic.findViewById(R.id.feed_conversation_recycler_view);
+        // Topic 602 has no comments in the store, so row 0 is the topic and nothing follows it.
+        assertTrue(shows(row(topic.getWindow().getDecorView(), R.id.feed_conversation_recycler_view, 0), "Lunch ideas"));
+        assertEquals(1, replies.getAdapter().getItemCount());
     }
 
     @Test
